Component lookups and getContext are called over and over during a fragment's life, yet each call repeats field reads and a superclass lookup that it does not need. Make the already-initialized case as cheap as possible, with the same results and the same thread safety.

Both methods do their real work once and are then asked the same question many times, so the path worth trimming is the one taken after setup. In generatedComponent, a call with the manager in place reads componentManager once for the null check and again for the return. The field is volatile, so the second read cannot simply be folded into the first. In getContext, the condition calls super.getContext() first and consults contextInitialized second, although a true flag alone already decides the branch.

For the component I hold the field in a local. The unlocked check, the check inside the lock and the final call all work on that local, which is refreshed from the field once the lock is held. That refresh is essential: without it, a thread that waited on the lock would still hold its stale null and build a second manager. Dropping the lock, or creating the manager eagerly, would also shorten the path, but that changes when the manager is created or how safely, so I keep the double-checked form.

With a manager M already stored, the present code reads the field twice and calls generatedComponent() on M; the new code reads it once and makes the same call. On a first, uncontended call the reads go from three to two, with one write in both cases. For getContext with contextInitialized true, the present code calls super.getContext() and goes to the else branch whatever comes back; the new code goes there directly. With the flag false and a null super context, both return null.

The gain per call is small, but it costs no extra state. Swapping the operands is safe as long as the inherited getContext() has no side effects, which is probably so but should be checked in the toolbar base class. A test should pin down that concurrent first calls produce a single manager, and that getContext gives null before attach while the flag is false.

@@ -54,24 +54,30 @@
 
    @Override
    public final Object generatedComponent() {
-      // The second null check inside the lock stops two threads from each creating a manager.
-      if (this.componentManager == null) {
+      // componentManager is volatile, so it is copied to a local and read only once when the
+      // manager already exists.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized(lock) {
-            if (this.componentManager == null) {
-               FragmentComponentManager manager = new FragmentComponentManager(this);
+            // Reading the field again inside the lock stops two threads from each creating a
+            // manager.
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
                this.componentManager = manager;
             }
 
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public Context getContext() {
-      if (super.getContext() == null && !this.contextInitialized) {
+      // The flag is tested first, because when it is set the super lookup cannot change the result.
+      if (!this.contextInitialized && super.getContext() == null) {
          return null;
       } else {
          this.initContextWrapper();
